The loader has an on/off switch for querying the companion application, but nothing outside the class can change it. Every call to load the channel order always asks the companion provider. An app that wants to ignore the companion's order cannot do so, and neither can a test that needs the no-companion path while the provider is installed. They should be able to switch companion loading off and back on at runtime, and to check its current state. Switched off, a load should still return six empty channels. With the switch untouched, behaviour must stay exactly as today.

The class keeps a private static `enableChannelLoading` that starts as `true`. `loadForceTubeVROrder` builds a loader, whose constructor resets the shared `forcedChannels` to six empty lists. It then runs `LoadChannels` only if that flag is set, and returns the shared list. The header comment even describes the behaviour as happening "while enableChannelLoading is set", so the switch is meant to be a real option. Yet the field is private and nothing in the class ever writes to it. The branch where loading is skipped cannot be reached, and the option exists in name only.

What is missing is a supported way to flip the flag from outside. The change I want is small: a public static setter that stores the new value and a matching getter that reports it. Both are static because the flag, the shared channel list and `loadForceTubeVROrder` are all static. There is no loader instance a caller could configure; the constructor is private and only used inside the load call. A static pair fits the way the class is already used. `ForceTubeVRInterface` assigns the result of `CompanionApplicationLoader.loadForceTubeVROrder(activity)` straight into its own field, and the tests call the same static method.

I considered making the flag a parameter of `loadForceTubeVROrder`. That means either changing a signature that `ForceTubeVRInterface` and the tests call with just an activity, or adding a second entry point next to it. A setter leaves the existing call untouched. It also keeps the decision in one place: code that wants the companion ignored flips it once, and every later load respects it, including the load that `ForceTubeVRInterface` runs itself. Simply making the field public was the other option. A setter and getter keep the field private and give me a place to document what switching off means.

Because the setter may be called from a different thread than the one doing the load, for example UI code toggling a preference while the interface initialises, I mark the field `volatile`. It is a single boolean read once per load, so no lock is needed. Volatile just guarantees the load sees the latest value written.

The disabled branch should be visible in the log. The enabled path already logs success or a missing companion in `LoadChannels`. A silent skip would leave someone debugging an empty channel order with no clue why. So the single-line `if (enableChannelLoading)loader.LoadChannels(activity);` becomes a braced if/else. The else branch writes a verbose line with the same "ForceTubeVR" tag the class uses everywhere, saying the companion was not queried. Verbose matches the level used for the successful-load messages. Switching loading off is a deliberate choice, not an error, so `Log.e` would be wrong.

The semantics when loading is off follow from the existing structure, and I only need to document them. The constructor still runs, so the shared list is still reset and the caller gets six fresh empty channel lists. The provider is not touched. `StringToChannel` never runs, so `ForceTubeVRInterface.forced` keeps whatever value it had. That matches what the comment in `LoadChannels` already says happens when no provider answers. I put this in the setter's Javadoc so nobody expects disabling to clear `forced`, and I rewrite the header sentence about `enableChannelLoading` to say loading is on by default and can be switched off through the setter.

Take a concrete case. Suppose the companion provider returns one row whose column 1 is "a\nb\n". Today a call to `loadForceTubeVROrder(activity)` yields channel 0 as [a, b], channels 1 to 5 empty, and `forced` set to true, and nothing can prevent that. After the change, with the flag untouched, the result is identical, because the default stays `true` and the enabled branch calls `LoadChannels` exactly as before. After `setChannelLoadingEnabled(false)`, the same call returns [[], [], [], [], [], []], logs the skip, and leaves `forced` at its previous value. Calling `setChannelLoadingEnabled(true)` brings back the first result on the next load.

One edge case is that the flag is global for the process. A test that switches loading off must switch it back on, or later tests will silently get empty orders. The getter helps here: a test can record `isChannelLoadingEnabled()` beforehand and restore that value afterwards. Another is that a list returned by an earlier load is never refilled. Toggling the flag back on affects only the next call, which the comment on `forcedChannels` already explains, so nothing there needs to change.

A test should pin down three things. First, with loading disabled, `loadForceTubeVROrder` returns six empty lists and does not change `forced`. Second, after switching it back on, the getter reports `true` and the normal provider-backed result comes back. Third, the default state is enabled. The existing tests that call `loadForceTubeVROrder(activity)` should keep passing unchanged, since the default and the enabled path are exactly what they exercise today.

No other file has to change. The new methods are additive, the field stays private, and `ForceTubeVRInterface`'s assignment compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the forced channel order for ForceTubeVRInterface from a companion content provider.
  * loadForceTubeVROrder creates a loader, and the loader's constructor resets the shared static
- * list to six empty channel lists. While enableChannelLoading is set, it then queries the provider
- * and fills those lists. Each cursor row fills the channel whose index equals the row position,
+ * list to six empty channel lists. While channel loading is enabled (the default), it then queries
+ * the provider and fills those lists. setChannelLoadingEnabled(false) skips the query, so every
+ * later load returns six empty channels until loading is enabled again.
+ * Each cursor row fills the channel whose index equals the row position,
  * using the newline-separated names in column 1, and any non-blank name sets
  * ForceTubeVRInterface.forced.
  */
@@ -26,7 +28,12 @@
      * earlier load is not refilled by a later one.
      */
     private static List<List<String>> forcedChannels;
-    private static boolean enableChannelLoading = true;
+    /**
+     * Whether loadForceTubeVROrder queries the companion provider. On by default and changed
+     * through setChannelLoadingEnabled. Volatile because the setter may run on another thread
+     * than the load.
+     */
+    private static volatile boolean enableChannelLoading = true;
     private final String separator = "\n";
 
     private CompanionApplicationLoader(Activity activity){
@@ -82,7 +89,11 @@
 
         CompanionApplicationLoader loader = new CompanionApplicationLoader(activity);
 
-        if (enableChannelLoading)loader.LoadChannels(activity);
+        if (enableChannelLoading) {
+            loader.LoadChannels(activity);
+        } else {
+            Log.v("ForceTubeVR","Channel loading disabled : companion application not queried");
+        }
 
         return forcedChannels;
     }
@@ -102,4 +113,23 @@
 
         return names;
     }
+
+    /**
+     * Turns loading from the companion application on or off for later calls to
+     * loadForceTubeVROrder. When off, those calls still reset the shared channel list and return
+     * six empty channels, but the provider is not queried and ForceTubeVRInterface.forced is left
+     * as it was. Loading is on by default.
+     *
+     * @param enabled true to query the companion provider, false to skip it
+     */
+    public static void setChannelLoadingEnabled(boolean enabled){
+        enableChannelLoading = enabled;
+    }
+
+    /**
+     * @return true when loadForceTubeVROrder queries the companion provider
+     */
+    public static boolean isChannelLoadingEnabled(){
+        return enableChannelLoading;
+    }
 }
